The post-log page's callback code is harder to read than it needs to be. The toolbar handler carries a flag through a one-case switch just to say whether the "complete" item was handled. The receiver-result handler nests the listener check inside a long three-part condition. Both should read as direct, flat checks, with the receiver filter stated in one named place. Behaviour must not change.

Two callbacks in this fragment decide something through more machinery than the decision needs. In onMenuItemClick, a local isConsume starts as false. A switch on item.getItemId() has a single case for R.id.action_complete, which runs viewModel.onPostTaskCommand.execute(), sets the flag to true and breaks, and the flag is returned at the end. In onFragmentResult, after the super call and the log line, one if checks that requestCode equals PostLogVm.REQUEST_CODE_RECEIVER, that resultCode is RESULT_OK and that data is non-null. A second if nested inside checks onChooseReceiverListener for null before forwarding. The rule for accepting a result is buried in the condition rather than named, and the nesting hides that the method is a filter followed by a forward.

For the toolbar, a guard clause says the same thing with no mutable state: if the id is not action_complete, return false; otherwise run the command and return true. I prefer this to keeping the switch "in case more items come". Adding a second item to an if chain is just as easy, and a one-case switch with a flag is the verbose form of an if. As a side benefit, an if comparison does not require R.id values to be compile-time constants, which a switch label does.

For the receiver result, I move the three-part test into a small private predicate, isReceiverChosen, documented as accepting only a successful receiver-picker result that carries data. The forwarding then becomes one flat if that combines the predicate with the listener null check. I keep the predicate first so the order of evaluation stays as it is, although every operand is side-effect free anyway. I don't touch onActivityResult. It deliberately forwards everything unfiltered, and its interface documents that the listener must check the code itself. Giving it a filter would change what PostLogVm's onChoosePicComplete receives. PostLogVm implements both listener interfaces and registers itself through setOnChooseReceiverListener, so interface names, setter names and signatures all stay as they are.

Worked through both ways, the results match. Tapping the complete item gives an id equal to R.id.action_complete. Today the switch runs the command, sets isConsume and returns true. Afterwards the guard is skipped, the command runs and true is returned. Any other id returns false in both versions without touching the view model. For onFragmentResult, take requestCode equal to REQUEST_CODE_RECEIVER, resultCode RESULT_OK, a non-null bundle and a registered listener: it is forwarded today and afterwards. Change only data to null, and today the outer condition fails so nothing is forwarded; afterwards isReceiverChosen returns false and again nothing is forwarded. With no listener registered, both versions drop the result.

Edge cases are the combinations above. A wrong request code, a cancelled result, missing data or a null listener each lead to no call, as before. The comment above the forwarding stays true. A test should pin the menu return values, true for action_complete with the command executed once and false otherwise. It should also confirm that onChooseReceiver fires only for the receiver code with RESULT_OK and data present.

@@ -91,15 +91,12 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                boolean isConsume = false;
-                switch (item.getItemId()) {
-                    case R.id.action_complete:
-                        // Posting is delegated entirely to the view model's command.
-                        viewModel.onPostTaskCommand.execute();
-                        isConsume = true;
-                        break;
+                if (item.getItemId() != R.id.action_complete) {
+                    return false;
                 }
-                return isConsume;
+                // Posting is delegated entirely to the view model's command.
+                viewModel.onPostTaskCommand.execute();
+                return true;
             }
         });
 
@@ -120,11 +117,16 @@
         super.onFragmentResult(requestCode, resultCode, data);
         Logger.d("onFragmentResult");
         // Other request codes, cancelled results and missing data are all ignored.
-        if (requestCode == PostLogVm.REQUEST_CODE_RECEIVER && resultCode == RESULT_OK && data != null) {
-            if (onChooseReceiverListener != null) {
-                onChooseReceiverListener.onChooseReceiver(requestCode,resultCode,data);
-            }
+        if (isReceiverChosen(requestCode, resultCode, data) && onChooseReceiverListener != null) {
+            onChooseReceiverListener.onChooseReceiver(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * True only for a successful receiver-picker result that carries data.
+     */
+    private boolean isReceiverChosen(int requestCode, int resultCode, Bundle data) {
+        return requestCode == PostLogVm.REQUEST_CODE_RECEIVER && resultCode == RESULT_OK && data != null;
     }
 
     /**
